Loading the statistics screen does more work than its result needs. For every day in the range the loader takes the current time again and searches the same newest entries from the end, so the cost grows with the square of the number of days. The conversion to display records then runs on the main thread. Make a load cost roughly in line with the number of days, and leave only publishing to the main thread. The published list must keep its records and order, with all days counted from one moment.

For each day in the range, the loop creates a Calendar, shifts it twice, formats the date, and then walks backward over the last daysNumber entries until one has the same date. The window bounds depend only on the list size and daysNumber, so they come out the same on every pass. The entries in the window do not change between passes either. The repeated work is therefore the scan itself: the same handful of strings is compared again for each day.

The cost is easiest to see with the value the statistics fragment passes, which is 14. If at least 14 entries are stored and none of them falls in the range, every day scans its full window, which makes 14 times 14, or 196, string comparisons, along with 14 calendar instances. With a single pass over the window first, the same input takes 14 map insertions and 14 lookups. These are small numbers in absolute terms, but this runs on each load, and the quadratic growth buys nothing when a longer range is asked for.

The second weakness is where the conversion happens. Inside withContext(Dispatchers.Main), the present code builds a UserStatistics for each record before assigning the view model's value. Only the assignment needs that dispatcher. The fragment starts the load through GlobalScope.launch, which uses the default dispatcher, so converting before the switch takes that work off the main thread. The safe call, the elvis fallback and the extra toList also do nothing useful, because processedStatistics is a non-null list and map already returns a new one.

I index the window by date once, before visiting the days, and each day becomes one lookup. The detail that has to survive is which entry wins when two share a date. The backward scan stops at the first match, so the highest index wins. Filling the map in ascending order gives the same winner, since a later put replaces an earlier one. Take 30 entries with days=7, where indices 27 and 28 both carry today's date. The present scan checks 29, then matches 28 and stops. The new pass covers 23 up to 29, stores 27, overwrites it with 28, and the lookup returns 28.

It would be tempting to index the whole result of getAll, but that would change results. An entry older than the window is ignored today even if its date falls within the range, which can happen when several entries share dates. Keeping foundStartIndex exactly as it is computed now preserves that. A merge walking both lists in step would avoid the map, but it would depend on the entries being sorted by date, and nothing here guarantees that. Narrowing the database read itself is a separate matter: it needs a different query on the DAO, so the read stays as it is.

For the dates, one Calendar is enough. I move it back by daysNumber, one day before the oldest day, and step it forward by one at the top of each pass. With days=7 the first pass now lands on six days ago and the last on today. The present code reaches the same days by adding -6 and then i. There is one deliberate difference: today each pass reads the clock again, so a load that crosses midnight can skip a date in the middle of the list. With a single reading, all days in a load are consecutive.

Small and odd sizes need checking. With an empty list the index loop covers nothing and every day takes the branch that still gives it a record. With fewer entries than days the start index is 0, as before. With days at zero or below, the start index is at or beyond the size, the index loop is empty, and repeat runs no passes, so the result is an empty list, the same as the present range gives. I type the map key as String? so that an entry with a null date, if the entity allows one, is harmless: a formatted date never looks it up, just as it never equals one today.

The log calls keep their tags, texts and order: each date is still logged first, and FOUND is still logged only when an entry matches. The header comment says the mapping happens on the main dispatcher, which stops being true, so it has to be corrected too. The comments about the scan direction move to the index and describe the forward walk.

A test should pin down the selection rules more than the speed: the later of two entries with one date is chosen, an entry outside the window is ignored even when its date is in range, a missing day still yields a record, and the output runs from oldest to today with one item per day. An empty store and days=1 are worth including as well. The loader reads its data through the view model, so such a test probably needs a fake or in-memory database and a replaced main dispatcher.

@@ -2,8 +2,8 @@
  * Builds one statistics record per day for the last days days ending today and publishes the list
  * to the view model. It reads every stored entry through the DAO, matches each calendar date
  * against the newest entries, and fills any gap with a new UserStatistic that carries only the
- * date. It then maps the list to UserStatistics on the main dispatcher and assigns it to the view
- * model's statistics value, wrapped in a DataResult.
+ * date. It then maps the list to UserStatistics and, on the main dispatcher, assigns it to the
+ * view model's statistics value, wrapped in a DataResult.
  */
 package statistics.coroutine
 
@@ -26,38 +26,32 @@
         val userStatistics: List<UserStatistic> = viewModel.database.statisticsDao().getAll()
         val processedStatistics: MutableList<UserStatistic> = mutableListOf()
 
+        // Only the last days entries are indexed; for example, 30 entries with days=7 means indices
+        // 23 up to 29. The walk runs forward, so the highest index wins when a date repeats.
+        val size = userStatistics.size
+        val foundStartIndex = if (size > daysNumber) size - daysNumber else 0
+        val statisticsByDate: MutableMap<String?, UserStatistic> = HashMap()
+        for (position in foundStartIndex until size) {
+            val item = userStatistics[position]
+            statisticsByDate[item.date] = item
+        }
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        for (i in 0 until daysNumber) {
-            val cal1 = Calendar.getInstance()
-            // This step moves back days-1 days and the next moves forward i, so i=0 is the oldest
-            // day and i=days-1 is today; for example, days=7 and i=2 give four days ago.
-            cal1.add(Calendar.DAY_OF_MONTH, -daysNumber + 1)
-            cal1.add(Calendar.DAY_OF_MONTH, i)
+        // The calendar starts one day before the oldest day and each pass steps it forward by one;
+        // for example, days=7 gives six days ago first and today last.
+        val cal1 = Calendar.getInstance()
+        cal1.add(Calendar.DAY_OF_MONTH, -daysNumber)
+
+        repeat(daysNumber) {
+            cal1.add(Calendar.DAY_OF_MONTH, 1)
             val formatted = dateFormat.format(cal1.time)
 
-            var dayStats: UserStatistic? = null
+            var dayStats: UserStatistic? = statisticsByDate[formatted]
             Log.e("dateStats", formatted)
 
-            // Only the most recent entries are searched for the day
-            val size = userStatistics.size
-            // Only the last days entries are scanned; for example, 30 entries with days=7 means
-            // indices 29 down to 23.
-            val foundStartIndex = if (size > daysNumber) size - daysNumber else 0
-            val foundEndIndex = userStatistics.size - 1
-
-            // The scan runs backward, so the entry with the highest index that matches the date is
-            // taken.
-            for (position in foundEndIndex downTo foundStartIndex) {
-                val item = userStatistics[position]
-                if (item.date == formatted) {
-                    dayStats = item
-                    Log.e("FOUND", formatted)
-                    break
-                }
-            }
-
             if (dayStats != null) {
+                Log.e("FOUND", formatted)
                 processedStatistics.add(dayStats)
             } else {
                 // A day with no stored entry still gets a record, so the output holds one item for
@@ -68,20 +62,13 @@
             }
         }
 
-        // The statistics value is assigned only on the main dispatcher, after the database read
-        // and matching have finished.
+        val mappedList = processedStatistics.map {
+            UserStatistics(it.id, it.userId, it.date, it.points, it.wins, it.defeats)
+        }
+
+        // The statistics value is assigned only on the main dispatcher, after the database read,
+        // matching and mapping have finished.
         withContext(Dispatchers.Main) {
-            val mappedList = processedStatistics?.map {
-                val dst = UserStatistics(
-                    it.id,
-                    it.userId,
-                    it.date,
-                    it.points,
-                    it.wins,
-                    it.defeats
-                )
-                dst
-            }?.toList() ?: emptyList<UserStatistics>().toList()
             viewModel.statistics.value = DataResult(mappedList)
         }
     }
